When the category detail destination gets a bundle that lacks both path arguments, the error names only categoryId. Whoever reads it fixes that and then hits a second failure for categoryName. When render finds something other than the parsed category arguments in the scope, it fails with a bare ClassCastException or NullPointerException that says nothing about the screen. The argument names are also written out separately in the route, the declarations and the bundle reads, and a comment asks people to keep them in sync. Argument failures should name every missing argument at once. A bad navArgs value should produce an error that names the screen. The names should be defined once.

The destination has two mandatory path arguments, categoryId and categoryName. Their names appear as literals in three places: the placeholders inside routePattern, the two entries in getArguments, and the two keys parseArguments reads. The comment above routePattern asks maintainers to keep these identical. The screen name "category_detail_screen" also appears twice, once in routePattern and once in getName. Nothing enforces any of this. It only holds as long as nobody retypes one of the copies differently.

parseArguments checks one argument after the other. It reads categoryId through BundleTypes.CATEGORY_ID.get and throws "'categoryId' argument is mandatory, but was not present!" as soon as that is null. Only after that does it look at categoryName. So a bundle that lacks both values reports only categoryId, and the second problem appears only once the first is fixed. With a null bundle, BundleTypes.CATEGORY_ID.get is still called with that null. The existing comment admits this may throw on its own before the mandatory check has a chance to run, so the reported failure depends on how that getter treats null.

render casts scopeImpl.navArgs.getValue() straight to CategoryDetailArgs. If the value is of another type, a ClassCastException comes out of the composition with no hint about which screen it belongs to. If the value is null, the cast succeeds and the failure moves to the NullPointerException on args.categoryId in the call to the category detail content. Both point at the symptom rather than the cause.

I start with the names. I introduce public static final constants for the screen name and the two argument names, next to instance and in the same camelCase style as routePattern. I then build routePattern from them as a.g_2.n(screenName, "/{" + categoryIdArg + "}/{" + categoryNameArg + "}"). The two strings passed to a.g_2.n are exactly the ones passed today, "category_detail_screen" and "/{categoryId}/{categoryName}", so the route string cannot change. That matters because the route is probably what deep links and registered navigation graphs match against. getName returns screenName, and getArguments and parseArguments use the argument constants. The comment above routePattern changes from a request to keep things in sync into a statement that they are in sync by construction.

An alternative would be to derive the names by parsing them out of routePattern. That puts string parsing in front of a value that is fixed at compile time, and it hides the names from anyone who reads getArguments. Plain constants are simpler, and the compiler inlines them, so static initialisation order does not matter: instance is created first, but its constructor touches none of them.

For parseArguments I read both values first and check them afterwards. Both bundle reads go under a single bundle != null guard. A null bundle then means that neither argument is present, instead of handing null to BundleTypes.CATEGORY_ID.get and depending on what that getter does. Every absent name goes into a list in route order, categoryId first. If the list is not empty, one RuntimeException is thrown with a message built from it.

The message wording needs care. For a single missing argument I keep the existing text exactly, "'categoryName' argument is mandatory, but was not present!" or the same with categoryId. Anything that matches on that message probably keeps working, and the single-argument case is the one that occurs most often. Only the case with several missing names gets new text: the quoted names separated by a comma and a space, followed by " arguments are mandatory, but were not present!". A small private helper builds that string so the method body stays a plain read, collect, throw sequence. The exception type stays RuntimeException, since callers handle what the destination throws today.

Take a bundle that holds neither key. Today the result is "'categoryId' argument is mandatory, but was not present!". With the new lines it is "'categoryId', 'categoryName' arguments are mandatory, but were not present!". Take a bundle that holds only a valid categoryId. Today and afterwards the result is the same: "'categoryName' argument is mandatory, but was not present!". A bundle that holds both values still yields new CategoryDetailArgs(categoryId, categoryName), unchanged.

The null bundle is the case where behaviour really changes. Today it ends in whatever BundleTypes.CATEGORY_ID.get does with null, or in the categoryId message if that getter returns null. Now it always ends in the two-name message, because neither read runs. I think that is the honest answer for an absent bundle, and the old comment describing the order of those failures goes away with the old code.

For render I replace the bare cast with a private static requireArgs that takes the raw navArgs value. If the value is an instance of CategoryDetailArgs, it is returned. Otherwise requireArgs throws an IllegalStateException naming the screen and what it found, either "null" or the runtime class name. For a null value the text is "'category_detail_screen' expects CategoryDetailArgs as navArgs, but found null!". Today that case only surfaces as a NullPointerException at args.categoryId.

I choose IllegalStateException because this is not bad user input. It means the destination was entered without its arguments having gone through parseArguments. That is a wiring fault in the navigation setup, and the exception should read like one. Callers that relied on catching ClassCastException there are unlikely, but the change of exception type is the one difference visible from outside render. The comment about the cast is replaced with one that describes the new check.

I leave everything else in render alone. The composer group calls g0 and w(false) keep their counts, the remembered ListenerScreen logic stays the same, and so do the arguments passed to categoryDetailContent. ScreenLambda calls render again with the same scope and changed bits. That path is unaffected, because requireArgs is called only on the branch that previously did the cast. NavigationEffect and RouteRef only refer to CategoryDetailScreen.instance, which keeps its name and its value. The new constants are additive.

One import is needed, java.util.ArrayList, for the list of missing names. List is already imported. Using List<String> in the new code is fine next to the raw List that getArguments returns. The header comment at the top of the file changes too, so that it mentions that parseArguments reports every missing argument and that render rejects navArgs values it cannot use.

Tests should cover the following. parseArguments with both keys returns args carrying the same id and name. With only the id, it gives the unchanged categoryName message. With only the name, it gives the unchanged categoryId message. With an empty bundle and with a null bundle, it gives the two-name message with categoryId listed first. getRoute should still equal the string built from "category_detail_screen" and "/{categoryId}/{categoryName}". getName should return "category_detail_screen". The names declared in getArguments should match the placeholders in that route. For render, a scope whose navArgs holds null or some unrelated object should fail with IllegalStateException naming the screen, not with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Destination for one product category, whose route carries two path arguments, categoryId and
- * categoryName. Arguments flow from the bundle through parseArguments into a CategoryDetailArgs,
- * which render later reads from the scope's navArgs. render also keeps a ListenerScreen tied to
+ * categoryName, both named once by the constants below. Arguments flow from the bundle through
+ * parseArguments, which reports every missing argument in one error, into a CategoryDetailArgs,
+ * which render later reads from the scope's navArgs and rejects with a named error when the value
+ * is anything else. render also keeps a ListenerScreen tied to
  * the current back stack entry in the composer's remembered slot. It passes that listener, the
  * args and the nav actions to the category detail content.
  */
@@ -19,23 +21,30 @@
 import eu.evdalio.travelfree.kmm.feature.product.category.domain.ProductCategory$Id;
 import navigation.NavActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.screens.t1_2;
 
 public final class CategoryDetailScreen implements ParameterizedDestination {
     public static final CategoryDetailScreen instance = new CategoryDetailScreen();
+    /** Name under which the destination is registered; also the first segment of the route. */
+    public static final String screenName = "category_detail_screen";
+    /** Path argument carrying the ProductCategory$Id of the shown category. */
+    public static final String categoryIdArg = "categoryId";
+    /** Path argument carrying the display name of the shown category. */
+    public static final String categoryNameArg = "categoryName";
     /**
-     * The placeholder names must stay identical to the argument names in getArguments and the keys
-     * parseArguments reads.
+     * Built from categoryIdArg and categoryNameArg, so the placeholders always match the argument
+     * names declared in getArguments and the keys read in parseArguments.
      */
-    public static final String routePattern = a.g_2.n("category_detail_screen", "/{categoryId}/{categoryName}");
+    public static final String routePattern = a.g_2.n(screenName, "/{" + categoryIdArg + "}/{" + categoryNameArg + "}");
 
     @Override
     public final List getArguments() {
         // Declares both arguments with their NavArgumentConfigs entries, in the same order as the
         // route placeholders.
-        return fh.s_2.K0(new c4.e_2[]{l8.g_2.i1("categoryId", NavArgumentConfigs.categoryIdConfig), l8.g_2.i1("categoryName", NavArgumentConfigs.categoryNameConfig)});
+        return fh.s_2.K0(new c4.e_2[]{l8.g_2.i1(categoryIdArg, NavArgumentConfigs.categoryIdConfig), l8.g_2.i1(categoryNameArg, NavArgumentConfigs.categoryNameConfig)});
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public final String getName() {
-        return "category_detail_screen";
+        return screenName;
     }
 
     @Override
@@ -74,9 +83,9 @@
             composerImpl.Z();
         } else {
             scopeImpl = (ScreenScopeImpl) scope;
-            // The cast assumes navArgs holds the CategoryDetailArgs built by parseArguments; a
-            // value of another type throws ClassCastException.
-            args = (CategoryDetailArgs) scopeImpl.navArgs.getValue();
+            // navArgs must hold the CategoryDetailArgs built by parseArguments; a null or a value
+            // of another type fails here with an error naming this screen.
+            args = requireArgs(scopeImpl.navArgs.getValue());
             navActions = scopeImpl.getNavActions();
             composerImpl.g0(-57045674);
             navBackStackEntry = scope.getNavBackStackEntry();
@@ -108,20 +117,54 @@
 
     @Override
     public final Object parseArguments(Bundle bundle) {
-        // categoryId is read first, so a bundle missing both values reports categoryId.
-        ProductCategory$Id categoryId = (ProductCategory$Id) BundleTypes.CATEGORY_ID.get(bundle, "categoryId");
-        if (categoryId == null) {
-            throw new RuntimeException("'categoryId' argument is mandatory, but was not present!");
-        }
-        // The name is only read from a non-null bundle. With a null bundle it stays null and the
-        // check below throws, unless reading the id has already thrown.
+        // Both arguments are read before anything is reported, so one error names every mandatory
+        // argument that is absent. Without a bundle neither can be present.
+        ProductCategory$Id categoryId = null;
         String categoryName = null;
         if (bundle != null) {
-            categoryName = (String) r0_2.j.a(bundle, "categoryName");
+            categoryId = (ProductCategory$Id) BundleTypes.CATEGORY_ID.get(bundle, categoryIdArg);
+            categoryName = (String) r0_2.j.a(bundle, categoryNameArg);
+        }
+        List<String> missing = new ArrayList<>();
+        if (categoryId == null) {
+            missing.add(categoryIdArg);
         }
         if (categoryName == null) {
-            throw new RuntimeException("'categoryName' argument is mandatory, but was not present!");
+            missing.add(categoryNameArg);
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(missingArgumentsMessage(missing));
         }
         return new CategoryDetailArgs(categoryId, categoryName);
     }
+
+    /**
+     * Keeps the single-argument wording and lists the names in route order, quoted and separated
+     * by commas, when more than one is absent.
+     */
+    private static String missingArgumentsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "'" + missing.get(0) + "' argument is mandatory, but was not present!";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(missing.get(i)).append('\'');
+        }
+        return names + " arguments are mandatory, but were not present!";
+    }
+
+    /**
+     * Checks the value the scope holds in navArgs. It is expected to be the CategoryDetailArgs
+     * built by parseArguments; anything else means the destination was entered without it.
+     */
+    private static CategoryDetailArgs requireArgs(Object navArgsValue) {
+        if (navArgsValue instanceof CategoryDetailArgs) {
+            return (CategoryDetailArgs) navArgsValue;
+        }
+        String found = navArgsValue == null ? "null" : navArgsValue.getClass().getName();
+        throw new IllegalStateException("'" + screenName + "' expects CategoryDetailArgs as navArgs, but found " + found + "!");
+    }
 }
